The grid overlay's drawing code repeats the same four-line pattern for every line it draws. It sets opaque black, draws, sets semi-transparent white, and draws again one pixel over, with the colour literals copied three times. showGrid and hideGrid are near copies, and loadDisplayOption repeats setDisplayOption's visibility rule. computeCellSize also assigns cellWidth and cellHeight inside a Math.min call, only to overwrite them two lines later. The code should state each of these rules once, so the two-tone line style, the auto-visibility rule and the cell sizing can each be changed in one place. The grid on screen must look exactly as it does now.

The overlay draws each grid line twice. The first stroke is opaque black at the nominal position. The second is semi-transparent white shifted one pixel, so the line reads on both dark and light photos. Right now onDraw spells that out by hand for every line. The column loop sets 0xff000000, draws, calls setARGB(150, 255, 255, 255), and draws again with x + 1.0f. The row loop repeats the same four statements with y + 1.0f. The closing right and bottom edges repeat the colour switches once more, with the white copies shifted −1.0f so they stay inside the rectangle. Anyone who wants to change the light tone or the stroke order has to find three sets of identical literals and keep them in step.

I want one pair of named colours and two small helpers. One helper sets a colour and draws a single segment. The other draws a segment dark and then its light copy offset by a given dx and dy. The loops become a computed position plus one call. The closing edges go through the single-segment helper, so the colour literals appear only in the constants.

The light colour needs care. setARGB(150, 255, 255, 255) packs to the same int that setColor(0x96ffffff) receives, because 150 is 0x96. So one int constant for the light tone and 0xff000000 for the dark one give the same paint state as today. Both fit a Java int literal even though their high bit is set.

I considered folding the closing edges into the loops by running them to columns and rows inclusive. That would flip the offset sign on the last index, and it looks tidier, but it changes draw order. Today every interior line is drawn first. Then come the black right edge, the black bottom edge, the white right copy and the white bottom copy, in that order. If the right edge were drawn inside the column loop, the horizontal lines drawn later would paint over it at every crossing. Today the edge paints over them. Even drawing the closing edges as dark/light pairs changes the pixel where the white right copy meets the black bottom line. So I keep the closing block as four separate single-segment calls in the current order. It only loses the inline colour switching.

The positions must stay bit-for-bit identical. For a column line, the present code computes left + (cellWidth * i) and adds 1.0f to that sum for the white copy. In the new loop I compute x = left + (cellWidth * i) once and pass dx = 1.0f and dy = 0.0f. The helper then draws the light copy at x + 1.0f, top + 0.0f, x + 1.0f, bottom + 0.0f. Adding 0.0f to a float leaves it unchanged. With left 100, cellWidth 50 and i = 2, both versions draw black at x 200 and white at x 201, from top to bottom. Rows are symmetric with dx = 0.0f and dy = 1.0f. I also collapse the four-line declaration of left, top, right and bottom into initialised declarations. The local values are the same gridRect fields.

The comment above the column loop explains why each line is doubled. It moves to the colour constants, where that rule now lives. The comment above the closing edges stays beside them, reworded to say the black edges go first and the white copies after, pulled one pixel inward.

computeCellSize has a quirk of its own. It computes edge as Math.min(cellWidth = (w / 7), cellHeight = (h / 7)), so it writes both public fields as a side effect. It then overwrites them with w / columns and h / rows. The inner assignments do nothing useful and make the line harder to read. I want edge = Math.min(w, h) / 7 instead. Division by a positive constant is correctly rounded and monotone, so the smaller quotient is exactly the quotient of the smaller operand. For 700 by 350, the old line gives min(100, 50) = 50 and the new one gives 350 / 7 = 50. That still yields 14 columns and 7 rows with 50 by 50 cells. For a zero height, both versions give edge 0, so rows and columns come out of the same float-to-int conversions as before. The comment there already explains the 7-cells-on-the-shorter-side rule and only needs its wording adjusted to the new expression.

The auto-visibility pair is the next duplication. hideGrid and showGrid each check displayOption == 1, set gridVisible, and invalidate the instance if there is one. They differ only in the boolean they store. Several layer and sticker classes call them as GridPainter.showGrid() and GridPainter.hideGrid(), so both public names stay. They become one-line delegations to a private setter that takes the target visibility. The null check on instance stays inside that setter, and so does the invalidate rather than postInvalidate. The callers keep today's threading.

loadDisplayOption stores the preference and then repeats setDisplayOption's rule that only option 2 starts visible. I make it read the preference and pass it to setDisplayOption. That keeps one definition of how an option maps to initial visibility. The explanatory comment moves to setDisplayOption. Its behaviour is unchanged: both methods assign displayOption and then gridVisible = displayOption == 2, with nothing else in between.

Nothing outside drawing changes. gridRect, initialGridRect, gridMatrix, cellWidth, cellHeight, gridVisible and instance keep their names, types and visibility. The editor activities assign instance and set its visibility directly. The style page calls setGridBounds. None of that is touched. The public statics get the same final values after computeCellSize. Only the brief intermediate write of w / 7 and h / 7 goes away, and nothing reads it, because the method runs straight through to the final assignment.

The helpers are private static because they touch only the static gridPaint and the canvas passed in, like the rest of the grid state. A per-instance method would suggest a per-view paint that does not exist. I keep the argument order of Canvas.drawLine so the calls read like the originals.

A test should pin down paint state and geometry rather than implementation. With gridRect set to 0, 0, 700, 350 and gridVisible true, a recording canvas should see 14 vertical black/white pairs and 7 horizontal pairs. Then it should see the four closing segments in the order black right, black bottom, white right, white bottom. Every white segment should use alpha 150. The sizing case should assert 14 columns, 7 rows and 50-pixel cells. It should also check that hideGrid and showGrid have no effect unless the display option is 1.

One edge case deserves attention. When gridVisible is false, onDraw still returns before anything else, so the helpers never run for a hidden grid. When columns and rows are both zero, the loops draw nothing and only the closing edges appear, exactly as now.

@@ -34,6 +34,13 @@
 
 	private static final Paint gridPaint = new Paint();
 
+	/**
+	 * Every grid line is drawn twice, opaque black and then semi-transparent white one pixel
+	 * over, so it stays visible on both dark and light images.
+	 */
+	private static final int DARK_LINE_COLOR = 0xff000000;
+	private static final int LIGHT_LINE_COLOR = 0x96ffffff;
+
 	
 	/**
 	 * Line counts set by computeCellSize. onDraw draws indices 0 to count-1 only, so the closing
@@ -86,36 +93,42 @@
 		if (! gridVisible) {
 			return;
 		}
-		float left, top, right, bottom;
-		
-		left = gridRect.left;
-		top = gridRect.top;
-		right = gridRect.right;
-		bottom = gridRect.bottom;
-		
-		for (int i = 0; i < columns; ++i) { 
-			// Each line is drawn twice, black and then semi-transparent white one pixel over, so
-			// it stays visible on both dark and light images.
-			gridPaint.setColor(0xff000000);				
-			canvas.drawLine(left + (cellWidth * i), top, left + (cellWidth * i), bottom, gridPaint);
-			gridPaint.setARGB(150, 255, 255, 255);
-			canvas.drawLine(left + (cellWidth * i) + 1.0f, top, left + (cellWidth * i) + 1.0f, bottom, gridPaint);
+		float left = gridRect.left;
+		float top = gridRect.top;
+		float right = gridRect.right;
+		float bottom = gridRect.bottom;
+		
+		for (int i = 0; i < columns; ++i) {
+			float x = left + (cellWidth * i);
+			drawLinePair(canvas, x, top, x, bottom, 1.0f, 0.0f);
 		}
 		for (int i = 0; i < rows; ++i) {
-			gridPaint.setColor(0xff000000);				
-			canvas.drawLine(left, top + (cellHeight * i), right, top + (cellHeight * i), gridPaint);
-			gridPaint.setARGB(150, 255, 255, 255);
-			canvas.drawLine(left, top + (cellHeight * i) + 1.0f, right, top + (cellHeight * i) + 1.0f, gridPaint);
-		}
-		
-		// Closes the grid at the right and bottom edges. The white copies go one pixel inward so
-		// they stay inside the rectangle.
-		gridPaint.setColor(0xff000000);				
-		canvas.drawLine(right, top, right, bottom, gridPaint);
-		canvas.drawLine(left, bottom, right, bottom, gridPaint);
-		gridPaint.setARGB(150, 255, 255, 255);
-		canvas.drawLine(right - 1.0f, top, right - 1.0f, bottom, gridPaint);
-		canvas.drawLine(left, bottom - 1.0f, right, bottom - 1.0f, gridPaint);
+			float y = top + (cellHeight * i);
+			drawLinePair(canvas, left, y, right, y, 0.0f, 1.0f);
+		}
+		
+		// Closes the grid at the right and bottom edges. Both black edges go first, then the
+		// white copies, one pixel inward so they stay inside the rectangle.
+		drawLine(canvas, DARK_LINE_COLOR, right, top, right, bottom);
+		drawLine(canvas, DARK_LINE_COLOR, left, bottom, right, bottom);
+		drawLine(canvas, LIGHT_LINE_COLOR, right - 1.0f, top, right - 1.0f, bottom);
+		drawLine(canvas, LIGHT_LINE_COLOR, left, bottom - 1.0f, right, bottom - 1.0f);
+	}
+
+	/**
+	 * Draws one grid line in the dark colour, then its light copy shifted by dx and dy.
+	 */
+	private static void drawLinePair(Canvas canvas, float x0, float y0, float x1, float y1, float dx, float dy) {
+		drawLine(canvas, DARK_LINE_COLOR, x0, y0, x1, y1);
+		drawLine(canvas, LIGHT_LINE_COLOR, x0 + dx, y0 + dy, x1 + dx, y1 + dy);
+	}
+
+	/**
+	 * Draws a single grid segment in the given colour.
+	 */
+	private static void drawLine(Canvas canvas, int color, float x0, float y0, float x1, float y1) {
+		gridPaint.setColor(color);
+		canvas.drawLine(x0, y0, x1, y1, gridPaint);
 	}
 
 	/**
@@ -149,10 +162,10 @@
 		int columnsPerDimension = 7;
 		float w = gridRect.width();
 		float h = gridRect.height();
-		// The edge is the smaller of w/7 and h/7, so the shorter side gets 7 cells and the longer
-		// side more. For 700x350: edge 50, 14 columns and 7 rows, cells 50x50. The cells are then
-		// stretched to fill the rectangle exactly.
-		float edge = Math.min(cellWidth = (w / (float) columnsPerDimension), cellHeight = (h / (float) columnsPerDimension));
+		// The edge is the shorter side divided by 7, so the shorter side gets 7 cells and the
+		// longer side more. For 700x350: edge 50, 14 columns and 7 rows, cells 50x50. The cells
+		// are then stretched to fill the rectangle exactly.
+		float edge = Math.min(w, h) / (float) columnsPerDimension;
 		
 		columns = (int) (w / edge);
 		rows = (int) (h / edge);
@@ -165,20 +178,23 @@
 	 * Отключает отображение сетки.
 	 */
 	public static void hideGrid() {
+		setAutoVisibility(false);
+	}
+	
+	/**
+	 * Показывает сетку.
+	 */
+	public static void showGrid() {
+		setAutoVisibility(true);
+	}
+
+	/**
+	 * Changes visibility only when the display option is 1 (auto), then redraws if there is an
+	 * instance.
+	 */
+	private static void setAutoVisibility(boolean visible) {
 		if (displayOption == 1) {
-			gridVisible = false;
-			if (instance != null) {
-				instance.invalidate();
-			}
-		}
-	}
-	
-	/**
-	 * Показывает сетку.
-	 */
-	public static void showGrid() {
-		if (displayOption == 1) {
-			gridVisible = true;
+			gridVisible = visible;
 			if (instance != null) {
 				instance.invalidate();
 			}
@@ -200,9 +216,7 @@
 	 * Загружает настройки отображения сетки.
 	 */
 	public static void loadDisplayOption() {
-		displayOption = Lib.getMessenger().getInt("DISPLAY_GRID");
-		// Only option 2 starts visible. Auto stays hidden until showGrid is called.
-		gridVisible = displayOption == 2;
+		setDisplayOption(Lib.getMessenger().getInt("DISPLAY_GRID"));
 	}
 
 	/**
@@ -223,6 +237,7 @@
 	 */
 	public static void setDisplayOption(int displayOption) {
 		GridPainter.displayOption = displayOption;
+		// Only option 2 starts visible. Auto stays hidden until showGrid is called.
 		gridVisible = displayOption == 2;
 	}
 }
